The AI alarm setting screen gives no sign of whether anything has been changed. Save looks the same whether or not there is anything to save. Refresh re-reads the channel at once, so any unsaved edits are silently lost, even though Back already asks Save / Don't save in the same situation.

Save should look inactive and ignore taps until something actually differs from what was read. Refresh should ask the same Save / Don't save question as Back before it discards changes. This protects edits that are easy to lose on this long list of switches.

Today the fragment wires three buttons in `initListener`. Back goes to `onBackForward`, Refresh calls `mViewModel.queryDataRange(true)`, and Save calls `mViewModel.saveChannelData(false)`. Only Back looks at whether the user has edited anything: `onBackForward` calls `mViewModel.checkDataChanged()` and shows `SettingDialogs.showSaveTipsDialog` when it returns true. Refresh has no such check. If a user turns on Send e-mail and Cloud picture and then taps Refresh, perhaps to check that the device still answers, the query runs at once. The two switches come back as the device has them, with no warning.

The other gap is feedback. The Save button is enabled and fully opaque from the moment the screen opens. Nothing tells the user whether Save would do anything. The list mixes spinners, thirteen kinds of switches and a channel list, so after a few taps it is hard to remember whether a row was really changed or just set back. The view model can already answer that question, because `onBackForward` relies on `checkDataChanged()`. Nothing asks it while the user is editing.

I want two behaviours. The Save button follows `checkDataChanged()`: it is enabled and opaque while something differs, and disabled and dimmed otherwise. Refresh asks Save / Don't save when there are unsaved changes, just as Back does. Both come from the same knowledge, that the screen holds edits not yet sent, so they are one small feature about unsaved changes.

To keep the button state current, I need to hear about every edit. `bindChannelParams` already observes every row: each `SpinnerItem`'s `getCheckedPosition()`, each `SwitchItem`'s `getLabelValue()` and each `RecordChannelListItem`'s `getLabelValue()`. Each observer hands the change to the view model through `updateSpinnerItem`, `updateSwitchItemValue` or `updateRecChannelItemValue`. Right after that call is the one spot where the view model's idea of "changed" has just moved. So each of the three observers calls a small `updateSaveState()` after forwarding the value. That method asks `checkDataChanged()` and applies the answer to the button. I also call it once right after `mAdapter.setNewData(items)`. A fresh list, whether from the first query, a refresh, or probably a channel switch through the channel spinner, then sets the button before any row has been touched.

A different approach would keep a dirty flag in the fragment and set it whenever an observer fires. That is wrong here. LiveData observers fire once as soon as they are attached, with the current value. So a flag would be set the moment the list is bound, and the button would look enabled with nothing edited. A flag would also miss the case where a user toggles a switch on and then off again, which the view model's comparison handles. Asking `checkDataChanged()` each time keeps the fragment and the Back dialog in agreement.

For the visual state I use `setEnabled` together with `setAlpha`. Disabling alone stops taps, but the button in this layout may not have a disabled drawable, so the user might see no difference. A dimmed alpha works for any view type. I keep the value in a named constant, `DISABLED_ALPHA = 0.4f`, next to the other fields rather than a bare number. A helper `showSaveEnabled(boolean)` does both calls, so the enabled state and the look cannot drift apart.

In `initListener` I call `showSaveEnabled(false)` before any data arrives. Until the first list is bound there is nothing to save. If the first query fails, the query-exception dialog appears and Save stays inactive, which is right. I deliberately do not call `checkDataChanged()` there. The channel data probably does not exist yet, and I would rather not depend on how the view model answers before its first load.

For Refresh, `initListener` now calls `onRefreshClicked()`. That method does what `onBackForward` does, with different outcomes. If `checkDataChanged()` is false, it calls `queryDataRange(true)` exactly as the button does today, so the common case is unchanged. If there are changes, it shows `showSaveTipsDialog` with a new `SaveCallback`. On Don't save it calls `queryDataRange(true)`, which discards the edits and reloads as the user asked. On Save it calls `saveChannelData(false)`, the same call the Save button makes, so the screen stays open.

I thought about saving and then querying in the Save branch. The save is probably asynchronous, and two requests fired back to back could race. After a successful save the device holds what is on screen, so the read the user wanted would show the same values. It is cleaner to let Save mean save and stay. The `true` argument to `saveChannelData` stays with Back only, since there it probably means closing after the save.

Calling `checkDataChanged()` from the Refresh handler at any time should be safe. `onBackForward` already calls it whenever the user presses Back, including before data arrives or after a failed query. I add no guard that Back does not have. I leave the query-exception dialog's `onRefresh` alone. It runs after a failed read, when there is nothing loaded to lose, and it keeps calling `queryDataRange(false)` as before.

Two examples. First, the screen opens, the first list arrives and nothing is touched. Today Save is active and tapping it sends the unchanged settings. With the change, `setNewData` is followed by `updateSaveState()`, and `checkDataChanged()` returns false. Each observer's first firing also calls it and still gets false. Save is disabled at alpha 0.4, and tapping it does nothing. Second, the user switches Send e-mail on and taps Refresh. Today the query runs and the switch reverts without a word. With the change, the switch observer calls `updateSwitchItemValue(R.string.IDS_SEND_EMAIL, true)` and then `updateSaveState()`, so Save becomes enabled at alpha 1. Refresh then finds `checkDataChanged()` true and shows Save / Don't save. Don't save reloads; Save sends the settings.

Edge cases: rows whose label matches no entry in `SPINNER_LABELS` or `SWITCH_LABELS` still skip the view model update, because the `label != 0` check stays. Calling `updateSaveState()` for them is harmless, since it only reads. A spinner position below zero or null is still ignored for the update, and the save state is re-read anyway. Whether Save turns inactive again after a successful save depends on the view model resetting its baseline or re-querying afterwards. It probably does, since Back stops asking after a save. If it does not, the button simply stays enabled, which is no worse than today. Observers are tied to `getViewLifecycleOwner()`, so `updateSaveState()` never touches `mDataBinding` after the view is gone.

Nothing outside the fragment changes. The activity still names this class, the arguments read in `getIntentData` and `initListener` are the same, and no view model method is added. I extend the class comment so it states both behaviours. A test should check several things. Save is disabled and dimmed after the first list when nothing is edited. Toggling a switch enables it, and toggling it back disables it again. Refresh with no edits queries straight away. Refresh with edits shows the dialog: Don't save calls `queryDataRange(true)`, and Save calls `saveChannelData(false)` and leaves the screen open.

@@ -24,7 +24,8 @@
  * The alarm linkage of one AI function per channel: what an alarm triggers (buzzer, e-mail,
  * alarm out, uploads, recording on chosen channels) over AiAlarmSettingViewModel. The title and
  * the Range, Get and Set paths come as arguments from the menu row. Alarm out is a switch (the
- * view model's switch mode), as no screen lists the alarm outputs.
+ * view model's switch mode), as no screen lists the alarm outputs. Save is only active while the
+ * channel differs from what was read, and Refresh asks Save / Don't save before it drops unsaved changes.
  */
 public class AiAlarmSettingFragment extends BaseRemoteSettingFragment<FragmentAiAlarmSettingBinding, AiAlarmSettingViewModel>
         implements FragmentBackListener {
@@ -37,6 +38,10 @@
             R.string.IDS_CLOUD_PICTURE, R.string.IDS_CLOUD_VIDEO, R.string.IDS_ENABLE_RECORD};
     private RemoteSettingMultiAdapter mAdapter;
     private BaseActivity mHost;
+    /**
+     * How faded the Save button is while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getLayoutResId() {
@@ -70,8 +75,9 @@
     public void initListener() {
         mDataBinding.titleText.setText(requireArguments().getString("AIRemoteSettingTitle"));
         mDataBinding.backButton.setOnClickListener(v -> onBackForward());
-        mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.queryDataRange(true));
+        mDataBinding.refreshButton.setOnClickListener(v -> onRefreshClicked());
         mDataBinding.saveButton.setOnClickListener(v -> mViewModel.saveChannelData(false));
+        showSaveEnabled(false);
     }
 
     @Override
@@ -99,6 +105,7 @@
      */
     private void bindChannelParams(List<MultiItemEntity> items) {
         mAdapter.setNewData(items);
+        updateSaveState();
         for (MultiItemEntity item : items) {
             if (item instanceof SpinnerItem) {
                 int label = labelId(((SpinnerItem) item).getLabelText(), SPINNER_LABELS);
@@ -106,6 +113,7 @@
                     if (label != 0 && position != null && position >= 0) {
                         mViewModel.updateSpinnerItem(label, position);
                     }
+                    updateSaveState();
                 });
             } else if (item instanceof SwitchItem) {
                 int label = labelId(((SwitchItem) item).getLabelText(), SWITCH_LABELS);
@@ -113,13 +121,50 @@
                     if (label != 0) {
                         mViewModel.updateSwitchItemValue(label, on);
                     }
+                    updateSaveState();
                 });
             } else if (item instanceof RecordChannelListItem) {
                 RecordChannelListItem channels = (RecordChannelListItem) item;
-                channels.getLabelValue().observe(getViewLifecycleOwner(),
-                        options -> mViewModel.updateRecChannelItemValue(channels.getId(), options));
-            }
-        }
+                channels.getLabelValue().observe(getViewLifecycleOwner(), options -> {
+                    mViewModel.updateRecChannelItemValue(channels.getId(), options);
+                    updateSaveState();
+                });
+            }
+        }
+    }
+
+    /**
+     * Makes Save active only while the channel differs from what was read from the device.
+     */
+    private void updateSaveState() {
+        showSaveEnabled(mViewModel.checkDataChanged());
+    }
+
+    private void showSaveEnabled(boolean enabled) {
+        mDataBinding.saveButton.setEnabled(enabled);
+        mDataBinding.saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads the channel again; unsaved changes first ask Save / Don't save, so a refresh does not
+     * silently throw them away. Save keeps the screen open.
+     */
+    private void onRefreshClicked() {
+        if (!mViewModel.checkDataChanged()) {
+            mViewModel.queryDataRange(true);
+            return;
+        }
+        SettingDialogs.showSaveTipsDialog(requireActivity(), new SettingDialogs.SaveCallback() {
+            @Override
+            public void onSave() {
+                mViewModel.saveChannelData(false);
+            }
+
+            @Override
+            public void onUnSave() {
+                mViewModel.queryDataRange(true);
+            }
+        });
     }
 
     /**
